Switching tabs in the piano song library throws away the reader's place. If I scroll halfway down the hot list, look at the classic list, and come back, the hot list is not where I left it. Nothing restores a tab's own place, and the list can start somewhere arbitrary even on a first visit. The same happens when an import jumps to the imported tab. Each tab should remember how far down it was scrolled for as long as the screen is open. A tab never visited before should open at its top.

Today the tab row and the song list are separate RecyclerViews, each with its own LinearLayoutManager. A tap on a title runs the MusicTitleAdapter branch of onItemClickCallback. That branch updates selectedPosition, makes the list visible, swaps imageIds and calls setNewInstance with the chosen category. The import path does the same in accept: it calls setSelectedPosition(4), clears imageIds and sets the manager's full list. Neither path reads or sets a scroll place. Where the list ends up after setNewInstance is left to the layout manager. It probably keeps an anchor that belonged to the previous tab's rows, which means nothing to the new data. A tab's own place is never restored.

The cause is simple. The layout manager is created inline in initView and never kept, and no per-tab state exists. The fix has three parts. I keep the layout manager in a field. I hold a first-visible index and a pixel offset for each tab. Then I save the state of the tab being left and restore the state of the tab being entered.

For storage, I size two int arrays by a TAB_COUNT of 6, matching the six titles that getMusicTitleData adds. The arrays are indexed exactly like selectedPosition. I considered a map keyed by tab, but the tab indexes are already fixed and dense from 0 to 5, so arrays are the plainest fit. Keeping the index and the offset separate, instead of only the index, means a row that is half scrolled off comes back half scrolled off rather than snapping to its top.

Saving happens in a helper that reads mTitleAdapter.selectedPosition before anything changes it. In the title branch it has to run before the selectedPosition update. In accept it has to run before setSelectedPosition(4). Otherwise the old tab's place would be written into the new tab's slot. The helper uses findFirstVisibleItemPosition and findViewByPosition. It takes the offset as getDecoratedTop minus the layout manager's getPaddingTop, because scrollToPositionWithOffset measures its offset from the padded start. When no row is laid out, the tab's slot is reset to 0, 0. That covers an empty imported tab hidden behind the empty view, where the position is RecyclerView.NO_POSITION or the view is null.

Restoring happens right after the new data is set. In the title branch that is once, after the whole position chain, so I do not repeat it in all six arms. In accept it comes after setNewInstance for tab 4. scrollToPositionWithOffset only records a pending position that the next layout applies, so calling it straight after setNewInstance is correct. The layout that handles the data change also applies the scroll. If the stored index is no longer inside the current data, the helper falls back to the top. With the current paths only the imported tab's list changes, and it only grows, so this is a defensive case for data that may change in future. Both helpers ignore tab values outside 0 to 5, so a position the chain does not handle changes nothing.

Here is an example under the present code. I scroll the hot list until song 9 is first visible with its top 20 pixels above the padding, then tap tab 2 and then tab 0. Each tap just calls setNewInstance. The classic list shows wherever the layout manager's leftover anchor lands it, and the hot list comes back the same way, not at song 9. With the change, leaving tab 0 stores 9 and -20. Tab 2 has never been visited, so it restores 0, 0 and opens at its top. Leaving tab 2 stores its own place, and returning to tab 0 scrolls to song 9 with the same 20-pixel overlap.

A second example is an import while tab 1 is scrolled to song 5 at offset 0. Today accept switches to tab 4 and the list position is arbitrary. Afterwards tab 1's 5, 0 is stored first. The imported tab opens at its remembered place, or at its top on a first visit, and tapping tab 1 later returns to song 5.

A tap on the tab that is already selected still reloads the list, as the existing comment says. Now it stores and restores the same slot, so the list stays where it was. I am extending that comment to say so, so it does not read as if the list jumps. The initial load in initData is unchanged and shows the hot list before any scrolling, so starting at the top there already matches the zeroed arrays. I am not persisting the arrays across recreation of the activity. The request is about moving between tabs within one visit, and saved-state handling would be a separate concern.

Nothing outside this screen notices the change. The activity is still opened as a plain class target, the import button and the tab indexes keep their ids and order, and PianoTrainActivity still receives mLibraryAdapter.getData() with the tapped position, which scrolling does not affect. The only new import is RecyclerView, for NO_POSITION. The layout manager class was already imported.

A test should check several things. Scroll tab 0, switch to another tab and back, and assert that findFirstVisibleItemPosition matches the stored index. Assert that a tab never visited before opens at position 0. Assert that an import coming from a scrolled tab leaves that tab's place intact for the next visit. Finally, assert that an empty imported tab followed by a visit to tab 0 neither crashes nor records a stale place.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.UriUtils;
@@ -60,6 +61,24 @@
      * is loaded.
      */
     private MusicTitleAdapter mTitleAdapter;
+
+    /**
+     * Number of tabs built by getMusicTitleData; sizes the per-tab scroll memory below.
+     */
+    private static final int TAB_COUNT = 6;
+
+    /**
+     * Layout manager of the lower song list, kept so its scroll place can be read and set.
+     */
+    private LinearLayoutManager mLibraryLayoutManager;
+
+    /**
+     * First visible song and its pixel offset last seen on each tab, indexed like the tab row.
+     * Every tab starts at 0, 0, which is the top of its list.
+     */
+    private final int[] mTabScrollPositions = new int[TAB_COUNT];
+
+    private final int[] mTabScrollOffsets = new int[TAB_COUNT];
 
     /**
      * Icon lists are filled once in initData and then handed to mLibraryAdapter.imageIds as they
@@ -102,7 +121,8 @@
         // Both adapters report to this same activity, and onItemClickCallback tells them apart
         // with instanceof.
         mTitleAdapter.setOnItemClickListener(this);
-        mDataBinding.rvMusicLibrary.setLayoutManager(new LinearLayoutManager(mContext));
+        mLibraryLayoutManager = new LinearLayoutManager(mContext);
+        mDataBinding.rvMusicLibrary.setLayoutManager(mLibraryLayoutManager);
         mLibraryAdapter = new MusicAdapter();
         mDataBinding.rvMusicLibrary.setAdapter(mLibraryAdapter);
         // Only these two child ids produce child clicks; the MusicAdapter branch of
@@ -190,12 +210,16 @@
                     mDataBinding.emptyView.setVisibility(View.GONE);
                     mDataBinding.rvMusicLibrary.setVisibility(View.VISIBLE);
                     MidImportFileManager.getInstance().addMidFileBeans(data);
+                    // The scroll place of the tab being left is stored first, because the
+                    // selection moves to tab 4 below.
+                    rememberTabScroll();
                     // Highlights tab 4 and clears imageIds because imported songs carry no cover
                     // list, then shows every imported song held by the manager, not only this
-                    // batch.
+                    // batch, at the place where tab 4 was last left.
                     mTitleAdapter.setSelectedPosition(4);
                     mLibraryAdapter.imageIds = null;
                     mLibraryAdapter.setNewInstance(MidImportFileManager.getInstance().getFileBeanList());
+                    restoreTabScroll(4);
                 }
             }
 
@@ -226,8 +250,11 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof MusicTitleAdapter) {
+            // The scroll place of the tab being left is stored before the selection moves on.
+            rememberTabScroll();
             // The title row is redrawn only when the selection changes, but the song list below is
-            // reloaded on every tap, including a tap on the tab already selected.
+            // reloaded on every tap, including a tap on the tab already selected; such a tap keeps
+            // its scroll place because the same tab's place is stored and then restored.
             if (mTitleAdapter.selectedPosition != position) {
                 mTitleAdapter.selectedPosition = position;
                 mTitleAdapter.notifyDataSetChanged();
@@ -262,6 +289,9 @@
                 mLibraryAdapter.imageIds = mMoreIconList;
                 mLibraryAdapter.setNewInstance(MidFileProvider.getMore());
             }
+            // Brings the new list back to where it was when this tab was last left, or to the top
+            // on a first visit.
+            restoreTabScroll(position);
         } else if (adapter instanceof MusicAdapter) {
             // view is the tapped child button, and its id picks the training mode.
             int id = view.getId();
@@ -276,6 +306,43 @@
             // The whole current list goes along with the tapped position, not just the one song.
             PianoTrainActivity.start(mContext, mLibraryAdapter.getData(), position, trainMode);
         }
+    }
+
+    /**
+     * Records the first visible song and its offset for the tab that is selected now. With no row
+     * laid out, for example while the empty view hides the list, the tab is reset to its top.
+     */
+    private void rememberTabScroll() {
+        int tab = mTitleAdapter.selectedPosition;
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        int first = mLibraryLayoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : mLibraryLayoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            mTabScrollPositions[tab] = 0;
+            mTabScrollOffsets[tab] = 0;
+            return;
+        }
+        mTabScrollPositions[tab] = first;
+        mTabScrollOffsets[tab] = mLibraryLayoutManager.getDecoratedTop(firstView) - mLibraryLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the song list to the place stored for the given tab. It must run after the tab's
+     * data is set; a stored song beyond the current list falls back to the top.
+     */
+    private void restoreTabScroll(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        int position = mTabScrollPositions[tab];
+        int offset = mTabScrollOffsets[tab];
+        if (position >= mLibraryAdapter.getData().size()) {
+            position = 0;
+            offset = 0;
+        }
+        mLibraryLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
